When the update server answers with a non-2xx status, the result's erro holds only the status, such as "HTTP 503", even if the JSON reply explains the failure in its error field. Please carry that explanation in erro after the status, kept short, so the cause can be read from the result. Replies without a usable explanation should still give just the status.

For any status outside 200..299, `consultar()` returns at once with `erro = "HTTP $status"`, and the comment there says the body is not read. The status is therefore all that survives of a failed request. If the server sends 503 with the body `{"success":false,"error":"Em manutenção"}`, the present result is `erro` "HTTP 503" and the sentence that would explain it is lost. The need follows directly from that early return.

I want to keep the status and append the server's text, so the same reply gives "HTTP 503: Em manutenção". Putting the text in place of the status would read more nicely, but it would hide whether the request failed at the HTTP level. Letting non-2xx replies fall through to the normal parsing is also tempting, because that code already builds a `JSONObject` from the body. However, it reads `connection.inputStream`, which throws for statuses of 400 and above; the body of such a reply comes from `errorStream`. A small private helper, `lerDetalheErro`, keeps that difference in one place.

The helper must never make the result worse than it is today. `errorStream` can be null, the body can be an HTML page from a proxy, and the read itself can time out. If such an exception escaped, the outer error handling would probably report the exception instead of the status, so the helper catches it and returns an empty string. A 404 with an HTML page then still gives "HTTP 404". I take the error field only if it is really a string: a JSON null or a nested object is no explanation for a person, and `opt("error") as? String` drops both. The text is trimmed, so a field of only spaces also leaves the bare status, and it is cut to 200 characters so that `erro` stays short.

The signature of `consultar()` does not change, so the call in `MainActivity` and those in `DataLayerTest` compile as they are. What a caller can notice is a longer `erro` on some HTTP failures, and a wait while the error body is read. Any code that compares `erro` with an exact text such as "HTTP 503" still has to be checked; a test on the "HTTP 503" prefix keeps working. The `finally` block goes on disconnecting after the new read, because the helper runs before the return. The comment about the 404 has to be reworded, since the body is now read.

Tests should pin down a 503 with an error text, a 404 with an HTML body, a failure with no body at all, an error field that is null or an object, and a text longer than 200 characters. In the last case the detail after "HTTP 503: " should be exactly the first 200 characters, provided that the text has no surrounding whitespace.

@@ -30,9 +30,14 @@
             }
 
             val status = connection.responseCode
-            // A 404, for example, returns erro "HTTP 404" without reading the body.
+            // A 404 without a usable error text, for example, returns erro "HTTP 404". When the
+            // JSON body explains the failure, that text follows the status.
             if (status !in 200..299) {
-                return@withContext AppUpdateInfo(sucesso = false, erro = "HTTP $status")
+                val detalhe = lerDetalheErro(connection)
+                return@withContext AppUpdateInfo(
+                    sucesso = false,
+                    erro = if (detalhe.isEmpty()) "HTTP $status" else "HTTP $status: $detalhe"
+                )
             }
 
             val body = connection.inputStream.bufferedReader().use { it.readText() }
@@ -72,4 +77,19 @@
             connection?.disconnect()
         }
     }
+
+    // Returns the error text of a non-2xx JSON reply, cut to 200 characters so that erro stays
+    // short. The result is empty when there is no body, when the body is not a JSON object, such
+    // as an HTML page from a proxy, or when its error field is missing, null or not a string.
+    private fun lerDetalheErro(connection: HttpURLConnection): String {
+        return try {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val texto = JSONObject(body).opt("error") as? String
+            texto.orEmpty().trim().take(200)
+        } catch (e: Exception) {
+            // The status is already known, so a body that cannot be read or parsed must not
+            // replace it with an exception name.
+            ""
+        }
+    }
 }
